In the address repository, the base address path is typed out in five separate calls and the base province path in two. Each of the four reads also repeats the same two nulls and 6, and the three writes repeat one call shape of their own. Changing a base path or the way a call is made means finding every copy, and a missed one compiles silently. Please restructure the class so each base path and each call shape is stated once. Every request must stay exactly as it is today: same API instance, path, body and response type.

The class is a thin layer over DynamicApiCall: each public method picks one of the two injected calls, builds a path, names a response class and returns the resulting Flow. That is all it should do, yet every method spells out the whole invocation. The literal for the person's addresses stands in five calls, namely the list, the single address, create, update and remove. The provinces literal stands in two, the province list and the cities of one province.

The call shapes repeat as well. All four reads go through DynamicApiCall.RemoteActionCompatParcelizer with null, null and 6 around the response class, and a comment above the first read has to tell the reader that they are meant to match. The three writes all go through DynamicApiCall.INotificationSideChannel with addressApi, a path, the request and a response class, and a second comment explains that. Two comments describing a convention that the code could simply hold is a good sign that the convention belongs in one place.

The cost is in maintenance rather than in today's behaviour, which I take to be right. If the address endpoints moved to another base path, five strings would need the same change, and a typo in one of them would compile and only show as a failed request from that one method. The same goes for the trailing read arguments: a read with a different number in place of 6 would look almost identical to its neighbours.

I want two private helpers and two path constants. The read helper, fetch, takes the API, the full path and the response class, because reads use both injected calls and their paths have three different forms. The write helper, submit, takes only the last path segment, the request and the response class. All three writes use addressApi and sit directly below the addresses path, so asking each caller to repeat those two facts would keep half of the duplication I am trying to remove.

I considered constants alone, with the calls left as they are. That fixes the paths but leaves null, null and 6 in four places, which is the less readable half of the repetition. I also considered one helper for both reads and writes, but the two static methods take different arguments, so it would need a branch on whether a request is present and would blur a distinction that is clear now. I leave 6 as a literal inside fetch, since nothing in these lines says what it means and a made-up name would claim more than I know.

The paths have to come out character for character the same. For an id of "42", the present line joins "api/v1/person/addresses/" and the id and gives api/v1/person/addresses/42. The new line joins ADDRESSES_PATH, a slash and the id, and gives the same string. For provinceId 12, the present line gives api/v1/reference-data/provinces/12/cities, and PROVINCES_PATH followed by a slash, 12 and "/cities" gives that too. The constants carry no trailing slash, because both lists request the bare base path and must keep doing so.

For a write, take create: today the request goes to "api/v1/person/addresses/create" as a whole literal, and afterwards submit receives "create" and puts the same path together. Update and remove work the same way with their own segments. Remove still passes PersonAddressRemoveRes rather than PersonAddressRes, and the comment pointing that out stays beside it. The argument checks also stay in the public methods, ahead of the helper calls, so a null id or request is still met by the same check before any path is built or any call made.

On types, each helper is generic in the response, taking Class<T> and returning Flow<animateTolambda3<T>>, so the compiler still ties each method's declared result to the class it passes. Submit takes the request as Object, because three unrelated-looking request types go through it. DynamicApiCall probably accepts any object there and any response class, given the variety it already receives from this class, but its signatures need checking for a tighter bound before I settle on this.

The header comment needs to follow, since it describes reads and writes in terms of the direct calls. It should say that they go through fetch and submit and that base paths and call shapes are written once. The two comments that asked the reader to notice the shared arguments move into the helpers' own descriptions. The remarks on how the id and the province number enter the path still hold and stay where they are. No public signature changes, so callers of the repository have nothing to adapt.

A test should pin down the request each of the seven methods makes: the API instance, the path, the response class and, for writes, that the very same request object is handed over. The two instances should be distinguishable, because a slip between addressApi and referenceDataApi is a mistake in this restructuring that the compiler cannot catch. The bare list paths deserve their own assertions against a stray trailing slash, and id "42" and province 12 make suitable inputs for the built ones. The same expectations should hold before and after the restructuring, which makes them a fair check that nothing on the wire moves.

@@ -1,8 +1,8 @@
 /*
  * Implements AddressRepository over two injected DynamicApiCall instances: addressApi serves the
  * person's address endpoints and referenceDataApi serves province and city lists. Reads go through
- * RemoteActionCompatParcelizer with the path, two nulls, the response class and 6, while create,
- * update and remove pass a request object through INotificationSideChannel. Every method returns a
+ * the private fetch helper, and create, update and remove go through the private submit helper, so
+ * each base path and each DynamicApiCall call shape is written once. Every public method returns a
  * Flow of responses wrapped in animateTolambda3, and the class holds no state beyond the two
  * calls.
  */
@@ -24,6 +24,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class SuspendAnimationKtExternalSyntheticLambda8 implements AddressRepository {
+    // Every endpoint used here is one of these two paths or lies below one of them. Neither ends in
+    // a slash, because both are also requested as they stand.
+    private static final String ADDRESSES_PATH = "api/v1/person/addresses";
+    private static final String PROVINCES_PATH = "api/v1/reference-data/provinces";
+
     private final DynamicApiCall addressApi;
     private final DynamicApiCall referenceDataApi;
 
@@ -39,9 +44,7 @@
 
     @Override
     public final Flow<animateTolambda3<PersonAddressListRes>> accessgetTopEffectp() {
-        // All four reads in this class pass the same null, null and 6 arguments, differing only in
-        // API, path and response class.
-        return DynamicApiCall.RemoteActionCompatParcelizer(this.addressApi, "api/v1/person/addresses", null, null, PersonAddressListRes.class, 6);
+        return fetch(this.addressApi, ADDRESSES_PATH, PersonAddressListRes.class);
     }
 
     @Override
@@ -50,23 +53,21 @@
         TextPreparedSelectionKt.AudioAttributesCompatParcelizer(id, "");
         // The id is appended to the path as given, so an id of "42" requests
         // api/v1/person/addresses/42.
-        return DynamicApiCall.RemoteActionCompatParcelizer(this.addressApi, "api/v1/person/addresses/" + id, null, null, PersonAddressRes.class, 6);
+        return fetch(this.addressApi, ADDRESSES_PATH + "/" + id, PersonAddressRes.class);
     }
 
     @Override
     public final Flow<animateTolambda3<PersonAddressRes>> IconCompatParcelizer(
             CreatePersonAddressRequest request) {
         TextPreparedSelectionKt.AudioAttributesCompatParcelizer(request, "");
-        // Create, update and remove each send the whole request object to their own path on
-        // addressApi and differ only in body and response type.
-        return DynamicApiCall.INotificationSideChannel(this.addressApi, "api/v1/person/addresses/create", request, PersonAddressRes.class);
+        return submit("create", request, PersonAddressRes.class);
     }
 
     @Override
     public final Flow<animateTolambda3<PersonAddressRes>> write(
             UpdatePersonAddressRequest request) {
         TextPreparedSelectionKt.AudioAttributesCompatParcelizer(request, "");
-        return DynamicApiCall.INotificationSideChannel(this.addressApi, "api/v1/person/addresses/update", request, PersonAddressRes.class);
+        return submit("update", request, PersonAddressRes.class);
     }
 
     @Override
@@ -75,20 +76,47 @@
         TextPreparedSelectionKt.AudioAttributesCompatParcelizer(request, "");
         // Removal expects PersonAddressRemoveRes, not the PersonAddressRes returned by create and
         // update.
-        return DynamicApiCall.INotificationSideChannel(this.addressApi, "api/v1/person/addresses/remove", request, PersonAddressRemoveRes.class);
+        return submit("remove", request, PersonAddressRemoveRes.class);
     }
 
     @Override
     public final Flow<animateTolambda3<ProvinceListResponse>> forEachEffect() {
         // Reference data uses the second injected call, so the two API instances can be configured
         // independently.
-        return DynamicApiCall.RemoteActionCompatParcelizer(this.referenceDataApi, "api/v1/reference-data/provinces", null, null, ProvinceListResponse.class, 6);
+        return fetch(this.referenceDataApi, PROVINCES_PATH, ProvinceListResponse.class);
     }
 
     @Override
     public final Flow<animateTolambda3<CityListResponse>> createFullyDrawnExecutor(long provinceId) {
         // The long is written in decimal, so provinceId 12 gives
         // api/v1/reference-data/provinces/12/cities.
-        return DynamicApiCall.RemoteActionCompatParcelizer(this.referenceDataApi, "api/v1/reference-data/provinces/" + provinceId + "/cities", null, null, CityListResponse.class, 6);
+        return fetch(this.referenceDataApi, PROVINCES_PATH + "/" + provinceId + "/cities", CityListResponse.class);
+    }
+
+    /**
+     * Reads {@code path} through {@code api} and delivers it as {@code responseType}.
+     *
+     * <p>All four reads in this class come through here, so the null, null and 6 arguments they
+     * share are stated once. The API is a parameter because addresses and reference data use
+     * different ones.
+     */
+    private static <T> Flow<animateTolambda3<T>> fetch(
+            DynamicApiCall api,
+            String path,
+            Class<T> responseType) {
+        return DynamicApiCall.RemoteActionCompatParcelizer(api, path, null, null, responseType, 6);
+    }
+
+    /**
+     * Sends the whole {@code request} to the {@code action} endpoint directly below the addresses
+     * path, so an action of "create" goes to api/v1/person/addresses/create.
+     *
+     * <p>This always uses addressApi, because reference data is only ever read.
+     */
+    private <T> Flow<animateTolambda3<T>> submit(
+            String action,
+            Object request,
+            Class<T> responseType) {
+        return DynamicApiCall.INotificationSideChannel(this.addressApi, ADDRESSES_PATH + "/" + action, request, responseType);
     }
 }
